The activity search box only matches activity titles. Someone who types a venue name such as "pool", or a category such as "swim", gets nothing back unless those words happen to be in a title. The search should also match each activity's site name and type name.

Today `applyFilter` builds a case-insensitive regex from the quoted `queryString` and drops any item whose `getTitle()` does not match. The site and type of an item are used only afterwards, the site for the site filter and both to choose the section the item goes into. Their names never take part in the search. Matching a site therefore only works through the drawer filter, and matching a type does not work at all unless the user scrolls to the right section. The header comment and the `applyFilter` javadoc both describe the search as title-only, so they need to change along with the behaviour.

I keep the same regex form, `(?i:.*%s.*)` around `Pattern.quote(queryString)`, so literal characters and case handling stay as they are. I compile it once per `applyFilter` call instead of once per item. A Pattern compiled from that string with `matcher(...).matches()` behaves exactly like `String.matches`. This is better than keeping `String.matches`, because each item now needs up to three tests.

The check moves into a small private helper:
- The title test runs first and keeps today's behaviour.
- Then the item's site name is tested.
- Then its type name is tested.

`getSite()` and `getType()` are already assigned to `LegendActivitySection` in this method, and `getName()` is what `rowsSort` uses, so both calls are safe to rely on. The site and type names were never read during filtering before. A null site, type or name is treated as no match rather than a crash.

An empty or null query still skips the test entirely, because the pattern stays null. The site filter, bucketing and sorting that follow are untouched.

Examples:
- Query "pool" with an item titled "Aqua Fit" whose site is "Main Pool": the item is dropped now, and will be kept afterwards, under the Main Pool section when grouping by site.
- Query "yo" with "Power Yoga": the item matches on its title both before and after.
- Query "+": the quoted text is still matched literally.

A test should pin down three cases: a match on the site name alone, a match on the type name alone, and no match when none of the three contain the query.

@@ -1,7 +1,8 @@
 /*
  * Shows activities fetched from a server as an expandable list whose sections are either sites or
- * activity types. The user can switch grouping with two tabs, filter by title with a search box,
- * and filter by site from a right-hand drawer. onCreate wires the views and posts the first load;
+ * activity types. The user can switch grouping with two tabs, filter by title, site name or type
+ * name with a search box, and filter by site from a right-hand drawer. onCreate wires the views
+ * and posts the first load;
  * loadDateFromServer fires ActivityListApi, and its listener stores sites, types and activities
  * and calls applyFilter. applyFilter refills the section list and item map that the list adapter
  * shares; search, tab and drawer changes update their state and rerun it, drawer taps going
@@ -391,8 +392,25 @@
     }
 
     /**
+     * True if the item's title, site name or type name matches the pattern; a missing site, type
+     * or name never matches.
+     */
+    private boolean matchesQuery(LegendScheduleItem item, Pattern queryPattern) {
+        if (queryPattern.matcher(item.getTitle()).matches()) {
+            return true;
+        }
+        LegendActivitySection site = item.getSite();
+        if (site != null && site.getName() != null && queryPattern.matcher(site.getName()).matches()) {
+            return true;
+        }
+        LegendActivitySection type = item.getType();
+        return type != null && type.getName() != null && queryPattern.matcher(type.getName()).matches();
+    }
+
+    /**
      * Does nothing until both activities and sites are set. The method drops items that fail the
-     * title search or the site filter, then buckets the rest into sections by site or type.
+     * search on title, site name or type name, or the site filter, then buckets the rest into
+     * sections by site or type.
      * Sections are then sorted by name and items by title, and the result is pushed to the
      * adapter.
      */
@@ -407,15 +425,17 @@
                 anySiteShown |= site.canShow;
             }
 
+            Pattern queryPattern = null;
+            if (queryString != null && queryString.length() > 0) {
+                // The query is quoted so characters such as "+" are taken literally. Matching
+                // ignores case and may fall anywhere in the title, site name or type name, so
+                // "yo" matches "Power Yoga" and "pool" matches items held at "Main Pool".
+                queryPattern = Pattern.compile(String.format("(?i:.*%s.*)", Pattern.quote(queryString)));
+            }
+
             for (LegendScheduleItem item : activities) {
-                if (queryString != null && queryString.length() > 0) {
-                    // The query is quoted so characters such as "+" are taken literally. Matching
-                    // ignores case and may fall anywhere in the title, so "yo" matches "Power
-                    // Yoga".
-                    String regex = String.format("(?i:.*%s.*)", Pattern.quote(queryString));
-                    if (!item.getTitle().matches(regex)) {
-                        continue;
-                    }
+                if (queryPattern != null && !matchesQuery(item, queryPattern)) {
+                    continue;
                 }
                 // Sites pass when the drawer's "show all" row is ticked or when their own canShow
                 // is set. The drawer adapter is nulled on every reload, and until the drawer is
